The height dialog lets the two pickers describe a backwards range. Nothing stops someone from scrolling the first picker above the second, or the second below the first. The finish button then sends a lower bound that is larger than the upper bound, such as "200cm" and "150cm".

A restored selection can also show up backwards. This happens with a reversed string, or with a single part that sits above the default upper value.

The dialog should always present and return an ordered range: first value no larger than the second. Ranges that are already ordered must come out exactly as they do today.

The dialog offers two NumberPickers, npTallCheck and npTallCheck2. Both span 60 to 220 and both start at 150. The finish button builds result from the first picker and result2 from the second, adds the unit suffix, and hands them to the target fragment under result code 6. The caller treats these as a lower and an upper height: it opens the dialog with the earlier text of its height field, and the restore code splits that text on "~" into a minimum and a maximum. Yet no code in the dialog relates one picker to the other. Each can be scrolled anywhere in 60..220 on its own, so nothing rules out a first value of 200 with a second value of 150.

Under the present lines, that state produces result "200cm" and result2 "150cm" when the cm tab is chosen. The caller probably writes these straight into a "min~max" label and filters with them. A filter from 200 to 150 either matches nothing or depends on how the receiving side reads it. Either way the user gets an empty or surprising result with no hint why.

The restore step has the same gap from the other direction. "200cm~150cm" is copied into the pickers as it stands. A selection with a single part, such as "200cm", sets only the first picker and leaves the second at its default of 150, which is again reversed. The comment above that code even says so: a null slot leaves the picker at 150.

I want ordering handled in three places, because there are three ways a value reaches the pickers. The first is user scrolling. For that I attach an OnValueChangeListener to each picker. When the first picker's new value exceeds the second, the second is raised to match. When the second picker's new value drops below the first, the first is lowered to match. The user then sees the bound being dragged along, rather than discovering later that the result was silently swapped. That visible feedback is the main reason to act during scrolling and not only at the end.

NumberPicker.setValue does not fire the value-change listener, so the listeners cannot cover everything. Values set in code skip them. That includes the restore step and probably the test harness, whose range helper most likely sets values directly. So the finish button needs a second line of defence.

I add two small methods, lowValue and highValue, that return Math.min and Math.max of the two picker values. The finish button builds result from lowValue and result2 from highValue. Whatever the pickers hold, the first string sent is never the larger number. The two unit-tab handlers also build result and result2, and those are overwritten at finish. I still switch them to the same helpers so that no code path in the dialog produces a reversed pair.

The third place is the restore step. After both slots have been applied, I compare the two picker values and swap them if the first is larger. I compare the pickers' actual values rather than the parsed strings, because the pickers clamp out-of-range numbers. What matters is what they finally show. For "200cm~150cm", the pickers end up at 150 and 200. For the single part "200cm", the first picker is set to 200 and the second is still 150, so they swap to 150 and 200. I update the comment about the null slot, since that slot can now be changed by the ordering step.

I considered another approach: refusing a reversed state at finish, for example by keeping the dialog open. The finish button already keeps the dialog open when there is no target fragment, so there is precedent. But refusing gives the user no explanation, because the layout has no place for a message, and the dialog would simply seem broken. Swapping at finish is the quiet, predictable choice.

I also considered narrowing the pickers' ranges as the other one moves, by setting minValue on the second picker and maxValue on the first. That reshuffles the wheels while scrolling. It also interacts badly with restore order, since setting the first picker to 200 before the second's minimum is raised would clamp. Dragging the other value along is simpler and keeps the shared 60..220 range intact.

The conversion between cm and INCH is a separate matter. The existing comment states that a unit change never converts the number, and I leave that alone. The saved "Nunit~Nunit" text format also stays as it is. Ordering only changes which number comes first. It never changes the numbers themselves or their suffix.

Some edge cases need checking. Equal values, such as 150 and 150, are a valid single-point range. The listeners use strict comparisons, so they do nothing there, and lowValue and highValue both return 150. The pickers probably wrap their wheels, since the range is far wider than the visible rows. Scrolling the first picker up from 220 lands on 60. The listener sees a new value of 60, which is not above the second value, so nothing moves, and that is correct. Wrapping the second picker from 60 down to 220 likewise leaves the first alone. Neither listener calls setValue on its own picker, and setValue on the other picker does not fire that picker's listener. So there is no feedback loop between the two.

Ordered ranges are unaffected, which is what the existing caller and test rely on. The shop test opens the dialog, picks the cm tab and sets 90 and 180. Under the present lines that gives "90cm" and "180cm", and it still does, since Math.min and Math.max of an ordered pair return the pair unchanged. The only difference a caller can notice is that a pair that used to come back reversed now comes back in order. A restored reversed or single-part selection also shows up ordered when the dialog opens.

A test should pin down three things. Setting the pickers to 180 and 165 in code and tapping finish should deliver "165cm" and "180cm" with the cm tab. Opening the dialog with "200cm~150cm" should show 150 in the first picker and 200 in the second. Opening with "200cm" alone should give the same. If the harness can fire the value-change listener, it would also be worth asserting that moving the first picker to 200 while the second shows 150 raises the second to 200.

@@ -58,6 +58,21 @@
 	String beforeOption = null;
 
 	String mParam2;
+
+	/**
+	 * Lower bound of the chosen range. The pickers keep themselves ordered while scrolled, but a
+	 * value set in code skips their listeners, so the smaller of the two is taken here.
+	 */
+	int lowValue() {
+		return Math.min(npTallCheck.getValue(), npTallCheck2.getValue());
+	}
+
+	/**
+	 * Upper bound of the chosen range, the larger of the two picker values.
+	 */
+	int highValue() {
+		return Math.max(npTallCheck.getValue(), npTallCheck2.getValue());
+	}
 
 	public static HeightChoiceDialogFragment newInstance(String param1,
 			String param2) {
@@ -100,6 +115,29 @@
         npTallCheck2.setMinValue(60);
         npTallCheck2.setValue(150);
         
+        // Keep the range ordered while the user scrolls: raising the lower bound past the upper
+        // one drags the upper bound along, and lowering the upper bound below the lower one drags
+        // the lower bound down. Values set in code do not fire these listeners.
+        npTallCheck.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if(newVal > npTallCheck2.getValue()) {
+					npTallCheck2.setValue(newVal);
+				}
+			}
+		});
+        
+        npTallCheck2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if(newVal < npTallCheck.getValue()) {
+					npTallCheck.setValue(newVal);
+				}
+			}
+		});
+        
         Unit_01 = (TextView)v.findViewById(R.id.Unit_01);
         Unit_01.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,8 +152,8 @@
 				Unit_02.setBackgroundColor(Color.parseColor("#ff222222"));
 				Unit_02.setTextColor(Color.WHITE);
 				
-				result = String.valueOf(npTallCheck.getValue()) + "cm";
-				result2 = String.valueOf(npTallCheck2.getValue()) + "cm";
+				result = String.valueOf(lowValue()) + "cm";
+				result2 = String.valueOf(highValue()) + "cm";
 			}
 		});
 
@@ -132,8 +170,8 @@
 				Unit_01.setBackgroundColor(Color.parseColor("#ff222222"));
 				Unit_01.setTextColor(Color.WHITE);
 				
-				result = String.valueOf(npTallCheck.getValue()) + "INCH";
-				result2 = String.valueOf(npTallCheck2.getValue()) + "INCH";
+				result = String.valueOf(lowValue()) + "INCH";
+				result2 = String.valueOf(highValue()) + "INCH";
 			}
 		});
 
@@ -152,10 +190,11 @@
 					kindSize = "INCH";
 				}
 				
-				// Values are read at tap time. For example, pickers at 165 and 180 with kind 1
-				// give "165cm" and "180cm"; with kind 0 or 2 they give "165INCH" and "180INCH".
-				result = String.valueOf(npTallCheck.getValue()) + kindSize;
-				result2 = String.valueOf(npTallCheck2.getValue()) + kindSize;
+				// Values are read at tap time, smaller first. For example, pickers at 165 and 180
+				// with kind 1 give "165cm" and "180cm"; with kind 0 or 2 they give "165INCH" and
+				// "180INCH". Pickers left at 180 and 165 also give "165cm" and "180cm".
+				result = String.valueOf(lowValue()) + kindSize;
+				result2 = String.valueOf(highValue()) + kindSize;
 				
 				// Without a target fragment nothing is sent and the dialog stays open.
 				if (fragment != null) {
@@ -205,13 +244,21 @@
     			kind = 2;
         	}
         	
-        	// A null slot leaves that picker at its default of 150.
+        	// A null slot leaves that picker at its default of 150 until the ordering step below.
         	if(beforeList[0] != null) {
         		npTallCheck.setValue(Integer.valueOf(beforeList[0]));
         	}
         	
         	if(beforeList[1] != null) {
         		npTallCheck2.setValue(Integer.valueOf(beforeList[1]));
+        	}
+        	
+        	// A reversed selection such as "200cm~150cm", or a single "200cm" above the default
+        	// upper bound, is shown as an ordered range: 150 in the first picker, 200 in the second.
+        	if(npTallCheck.getValue() > npTallCheck2.getValue()) {
+        		int restoredHigh = npTallCheck.getValue();
+        		npTallCheck.setValue(npTallCheck2.getValue());
+        		npTallCheck2.setValue(restoredHigh);
         	}
 
 
